While a search is running and there are no entries to show yet, the search sheet gives no message in its results area. The no-results text is held back until loading ends, and an empty list takes its place, so a slow search can look like a broken one. Let the code that builds the sheet supply an optional text to show there while loading, placed and styled like the no-results text. Sheets built without that text must look and behave as they do today, and existing callers must compile unchanged.

The sheet chooses between the no-results box and the list with a single condition. The box needs three things at once: `items` is empty, `loading` holds false, and `z0` does not accept the query text. The comment above that condition admits the consequence, which is that an empty list takes the list branch while loading is still true. An empty list has no entries to draw, so the user probably sees a blank area under the text field until the search finishes.

Holding back the no-results text during loading is correct, because claiming that nothing was found before the search ends would be false. What is missing is a third outcome. The condition folds "still searching" and "there is something to list" into the same else branch, although only the second one has content. I want the first to have its own text, in the place where the no-results text later appears.

The wording should come from the caller. The sheet already resolves its no-results text from a string resource through `a.a_2.i0`, so a resource id fits better than a finished string and is looked up in the same way. I don't want to reference a new entry in `R.string` from here, because that entry would have to be added elsewhere first. So the constructor takes a nullable `loadingTextId` as its last parameter, with null as the default. `DeleteDialog.kt` constructs a `PinSettingsContent`, and a trailing parameter with a default lets such a call compile as it stands.

For the choice itself I compute one nullable id, `statusTextId`, before the branch. When `items` is empty and `z0` does not accept the query, it is `loadingTextId` while loading is true and `R.string.search_no_results` once loading is false. In every other case it is null. A non-null id opens the box and null goes to the list. The alternative is a separate loading branch with its own group and its own copy of the box code. That would duplicate the whole node setup for a difference of one string, and the box would be torn down and rebuilt when loading ends. With a shared branch the box stays in place and only its text changes.

Take the query "mail" with empty `items` and `loading` true, assuming `z0` does not accept "mail". Under the present lines `!(loading.getValue() as Boolean)` is false, so the condition fails and the empty list is composed. Under the new lines, a sheet built with a loading text gets that id as `statusTextId` and shows it in the box. A sheet built without one gets null and still composes the empty list. When `loading` turns false and `items` is still empty, both versions show `search_no_results`.

Two neighbouring cases need to stay as they are. If `items` still holds entries while a new search runs, `statusTextId` is null and the list remains, because replacing usable entries with a message would make the sheet flicker. If `z0` accepts the query text, no status text appears even with empty `items` and `loading` true, just as the no-results text does not appear there today. In that last case `loading` is no longer read by this decision, which does not affect which branch is taken.

Some descriptions have to follow. The file's opening comment says the column ends in either a no-results text or a list, so it should mention the loading text. The comment above the condition needs the new rule, including what happens when the id is null. The locals `emptyText` and `emptyStyle` would be misleading once they can carry a loading message, so I rename them to `statusText` and `statusStyle`. The style stays `TextStyles.body` and the colour stays `colors.textSecondary`.

A test should pin the decision with `items` empty and a query that `z0` rejects: loading with an id shows that text, loading without an id shows neither text, and not loading shows the no-results text whether or not an id was given. Two more cases are worth having, both with an id set and `loading` true. Non-empty `items` must still give the list, and so must a query that `z0` accepts.

@@ -1,6 +1,7 @@
 /*
  * Composes the search sheet's body as one column: a title, a spacer, the query text field with its
- * trailing icon, another spacer, then either a no-results text or a spaced list of entries. Every
+ * trailing icon, another spacer, then either a status text (no results, or a loading text when the
+ * caller supplies one) or a spaced list of entries. Every
  * input arrives through the constructor, which always sets kind 2, and invoke composes the same
  * sheet whatever kind holds. The query text lives in modeState, the results in enabledState and
  * the loading flag in busyState. QueryChangeHandler, passed to the text field as its change
@@ -53,6 +54,11 @@
      * Must hold a Boolean, because the cast to Boolean in invoke fails on anything else.
      */
     val busyState: U.Z_2<Boolean>
+    /**
+     * String resource shown in place of an empty list while busyState is true, or null to show the
+     * empty list itself.
+     */
+    val loadingTextId: Int?
 
     constructor(
         palette: Palette,
@@ -64,7 +70,8 @@
         modeState: U.Z_2,
         pinState: U.Z_2,
         enabledState: U.Z_2,
-        busyState: U.Z_2
+        busyState: U.Z_2,
+        loadingTextId: Int? = null
     ) {
         this.kind = 2
         this.palette = palette
@@ -77,6 +84,7 @@
         this.pinState = pinState
         this.enabledState = enabledState
         this.busyState = busyState
+        this.loadingTextId = loadingTextId
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -192,10 +200,23 @@
                     } else {
                         showRecent = false
                     }
-                    // The no-results text appears only when all three hold: no items, busyState
-                    // false, and a query that z0 does not accept. While loading is still true, an
-                    // empty list takes the list branch instead.
-                    if (items.isEmpty() && !(loading.getValue() as Boolean) && !C5.s_2.z0(query.getValue() as String)) {
+                    val statusTextId: Int?
+                    // A status text appears only when there are no items and z0 does not accept the
+                    // query: loadingTextId while busyState is true, the no-results text once it is
+                    // false. While loading is still true and loadingTextId is null, an empty list
+                    // takes the list branch instead.
+                    if (items.isEmpty() && !C5.s_2.z0(query.getValue() as String)) {
+                        if (loading.getValue() as Boolean) {
+                            statusTextId = loadingTextId
+                        } else {
+                            statusTextId = R.string.search_no_results
+                        }
+                    } else {
+                        statusTextId = null
+                    }
+                    // Both texts share this branch, so the box stays in place when loading ends and
+                    // only its text changes.
+                    if (statusTextId != null) {
                         composer.U(-1805099831)
                         val boxModifier = androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
@@ -217,12 +238,12 @@
                             org.bouncycastle.jcajce.provider.asymmetric.a_2.w(boxKeyHash, composer, boxKeyHash, setKeyHash)
                         }
                         U.d_2.V(composer, boxMaterialized, setModifier)
-                        val emptyText = a.a_2.i0(R.string.search_no_results, composer)
-                        val emptyStyle = TextStyles.body
+                        val statusText = a.a_2.i0(statusTextId, composer)
+                        val statusStyle = TextStyles.body
                         w2_2.b(
-                            emptyText, null, colors.textSecondary,
+                            statusText, null, colors.textSecondary,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            emptyStyle, composer, 0, 1572864, 65530
+                            statusStyle, composer, 0, 1572864, 65530
                         )
                         composer.q(true)
                         composer.q(false)
